The welcome guide is hard to leave and easy to leave by accident. The only way forward to the main screen is tapping the last image, which nothing hints at. Swiping onward from the last page just shows the edge glow. Back on any page quits the guide altogether instead of going to the previous image. Two quick taps on the last page can also start the main screen twice. The guide should also continue to the main screen when the user swipes past the last page. Back should step back a page, leaving only from the first one. The main screen must start only once.

Today the activity sets up a ViewPager over the five drawables in PAGES, positions 0 to 4. It hands the activity itself to ImagePagerAdapter as the click listener, and the adapter attaches it only to the ImageView at position PAGES.length - 1. onClick starts MedicalMainActivity and then calls finish. There is no other way out of the guide except Back, which the activity does not override, so the default behaviour finishes it from whatever page is showing.

That leaves three concrete gaps. The first is discoverability. A guide that is paged by swiping invites one more swipe at the end. On position 4 that swipe does nothing, because the pager has no page 5 to settle on, so the user sees the overscroll glow and stays stuck. The second is Back. On position 3 a user who wants to look at image 2 again presses Back and the whole guide closes, which throws away the first-launch walkthrough. The third is the tap itself. onClick starts the main activity and calls finish, but nothing stops a second tap from arriving before the activity actually goes away. Two quick taps therefore run startActivity twice and push two copies of the main screen.

I want every way out of the guide to go through one private method, openMainScreen. It checks and sets a boolean, mLeaving, before it starts the activity and finishes. onClick becomes a one-line call to it, and the swipe handling calls the same method. That way the once-only guarantee covers both paths without repeating the check. The existing comment about finish taking the guide off the back stack moves with the two lines it describes, so it stays true. mLeaving is never reset, because the activity is finishing anyway.

For the swipe past the end I considered a padding page: a sixth, blank adapter position whose selection triggers the exit. That would change getCount. It would also change what HelpActivity gets, since that screen builds the same adapter from its own pages with a null listener, and an extra page there would be wrong. The adapter is shared, so I keep it untouched and put the detection in the activity instead, as a ViewPager page-change listener that only FirstStartActivity installs.

The detection rests on how the pager reports scroll state. A horizontal drag past the touch slop moves the state to SCROLL_STATE_DRAGGING. On release, a drag that actually moved the content goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag at the far edge has nothing to scroll. The pager then finds it is already at its target and goes from dragging straight to idle without settling, and onPageScrolled only ever reports an offset of zero pixels. So the listener records whether the drag began on the last page. It marks the pager as moved if it sees SETTLING or any nonzero positionOffsetPixels. When IDLE arrives, it calls openMainScreen only if the drag began on the last page, nothing moved, and the current item is still the last page. I extend ViewPager.SimpleOnPageChangeListener so that onPageSelected needs no empty override. I register it with setOnPageChangeListener, which the support library's ViewPager has long offered. The listener is a private inner class, so the class's public shape and its implemented interfaces stay exactly as they are.

Edge cases around the swipe need care. A plain tap on the last page never reaches DRAGGING, so a tap still triggers only the click path. Dragging from position 4 back toward position 3 produces nonzero pixel offsets and then SETTLING, so it counts as movement even if the user lets go and the pager snaps back to 4. It does not exit. The same holds for a drag that goes right and comes back left before release. A drag that starts on position 3 and ends settled on position 4 has mDragStartedOnLastPage false, so arriving at the last page never exits by itself; a further swipe is needed. Vertical gestures never start a drag, so they are ignored as before.

Back is a small override of onBackPressed. If mPager.getCurrentItem() is above zero, it calls setCurrentItem with one less, which animates to the previous image. Otherwise it calls super.onBackPressed, which is the present behaviour. On the first page nothing changes. On later pages Back now walks backwards, and that is a behaviour difference the user will notice, which is the point.

Two examples. The user is on position 4 and swipes left. At present the pager stays on 4 with an edge glow and nothing else happens. With the new lines the state goes DRAGGING then IDLE with no movement, the current item is 4, which equals PAGES.length - 1, and the main screen opens once. The user is on position 3 and presses Back. At present the activity finishes. With the new lines the pager moves to position 2 and the activity stays. Pressing Back twice more reaches position 0, and one more press finishes the activity as it does today.

A small helper, isOnLastPage, compares the current item with PAGES.length - 1. The listener uses it both when the drag starts and when it ends, which keeps the two conditions readable and tied to the same array the adapter receives. The class Javadoc currently says only that a tap on the last page opens the main screen. I update it to mention the swipe and the Back stepping, so the description matches what the screen does.

What stays as it is: the adapter, its constructor, its getCount, and its rule that only the last page takes the listener when one is given. The analytics onResume and onPause pairing also stays. So do the layout, the view id, and the fact that HelpActivity's guide does not react to taps. The test that starts FirstStartActivity through its helper gets the same activity class as before. Splash probably still launches it with a plain intent, which nothing here affects.

A test should pin down four behaviours. Tapping the last page twice must start MedicalMainActivity exactly once and finish the guide. Back on a middle page must leave the activity running with the current item one lower. Back on page zero must finish it. A simulated state sequence of dragging then idle while on the last page, with no pixel offset, must open the main screen. The same sequence with a settling step or a nonzero offset in between must not.

@@ -18,8 +18,8 @@
 import com.fenvoza.medical.app.R;
 
 /**
- * Welcome guide shown on the first launch: pages through the start images, and a tap on the last
- * page opens the main screen.
+ * Welcome guide shown on the first launch: pages through the start images. A tap on the last
+ * page, or a swipe onward past it, opens the main screen; Back steps to the previous page.
  */
 public class FirstStartActivity extends Activity implements View.OnClickListener {
 
@@ -28,20 +28,47 @@
 
     private ViewPager mPager;
 
+    /** Set once the main screen has been started, so a second tap or swipe starts nothing more. */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_firststart);
         mPager = (ViewPager) findViewById(R.id.ag_viewpager);
         mPager.setAdapter(new ImagePagerAdapter(PAGES, this));
+        mPager.setOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
     public void onClick(View v) {
+        openMainScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the guide.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(this, MedicalMainActivity.class));
         // Finishing takes the guide off the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == PAGES.length - 1;
     }
 
     @Override
@@ -56,6 +83,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Treats a drag on the last page that ends without the pager moving as a swipe past the end,
+     * so the guide can be left the same way it is paged through.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mDragStartedOnLastPage;
+        private boolean mPagerMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mPagerMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLastPage = isOnLastPage();
+                mPagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Settling means the content really scrolled, e.g. back towards the previous page.
+                mPagerMoved = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragStartedOnLastPage && !mPagerMoved && isOnLastPage()) {
+                    openMainScreen();
+                }
+                mDragStartedOnLastPage = false;
+            }
+        }
     }
 
     /** Pages through full-screen images; the last page takes the click listener, if any. */
